The portal's list of a user's cost centers comes back in whatever order the providers and their tenants happen to be read, so a name is hard to find when there are many sites. Return the names alphabetically, ignoring case, with the same entries as today.

getUserCostCenters gathers distinct tenant names across all providers and, as its own comment says, keeps them in first-seen order. That order reflects how the sites were read, which means nothing to the person looking for a tenant. The list goes back exactly as it was collected, so nothing puts the names into a predictable sequence.

I want to order the finished list once, just before it is returned, with Collections.sort and String.CASE_INSENSITIVE_ORDER. Plain natural ordering would put every capitalised name ahead of the lower-case ones, which reads badly. A TreeSet with the same comparator would order the names too, but it would treat Dev and dev as one entry and silently lose a cost center. Sorting the ArrayList keeps both. Because the sort sits after the catch block, it also covers the case where a failure stops the loop and only the tenants collected so far are returned.

If the names are met as beta, Gamma, Alpha, the method returns them in that sequence today; with the sort it returns Alpha, beta, Gamma. If dev is met before Dev, both remain and dev stays first, since the sort is stable and the comparator sees them as equal. An empty list or one with a single name comes back unchanged. A null name among several would make the comparator throw outside the try block; tenant names are probably never null, but that is worth confirming where they are read.

The visible difference for callers is the order, so I also want it stated in a method comment, and the inner remark about first-seen order has to describe collection only. Any caller that treats the first entry as a default would now get a different one, which still has to be checked. The factory only constructs the handler with no arguments, so it is unaffected. A test should pin down mixed-case ordering, names differing only in case, and a partial list after a failure.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -243,8 +244,17 @@
     return hasUserPrivilege;
   }
 
+  /**
+   * Returns the cost centers of the logged in user, which are the distinct tenant
+   * names found across all providers. The names are in alphabetical order, ignoring
+   * case; names that differ only in case are kept as separate entries.
+   * 
+   * @param serviceFamily service family key passed by the portal; it does not narrow the list
+   * @return sorted tenant names, empty when none are found
+   */
   public List<String> getUserCostCenters(final String serviceFamily) {
-    // Collects distinct tenant names across all providers, in first-seen order.
+    // Collects distinct tenant names across all providers as they are met; they are sorted once
+    // at the end.
     List<String> userCostCenters = new ArrayList<String>();
     try {
       ViCredential viCred = null;
@@ -289,6 +299,9 @@
       // Any failure stops the loop and returns the tenants collected so far.
       logger.log(Level.FINE, e.getMessage(), e);
     }    
+    // Sorted after the catch, so a list cut short by a failure is in order as well. The sort is
+    // stable: names equal apart from case stay in the order they were met.
+    Collections.sort(userCostCenters, String.CASE_INSENSITIVE_ORDER);
     return userCostCenters;
   }
 }
